When myself is placed in the waiting room, the conference activity shows a long notice. Every further entry (for example after being sent back to the waiting room again) queues another notice behind the first, so stale notices keep appearing one after another. The notice also stays on screen when the meeting is gone and the conference screen closes itself. A new entry should replace any notice still showing, the notice should disappear once there is no meeting, and the code that handles being admitted needs a way to hide it.

Today onSelfEnterSilentMode builds a Toast with Toast.makeText using the context it is given, which the conference activity passes as itself, and calls show on it straight away. Nothing keeps hold of that Toast. Once it is shown, the helper has no way to reach it again, so it can neither replace nor hide it.

That causes the stacking. Toasts posted by one app are queued by the system, so if myself enters the waiting room twice in quick succession, the second notice waits until the first has run its full long duration and then runs its own. The user sees the same message twice in a row, the second time possibly after they have already been let into the meeting. The same gap means that when checkConfActivity finds getDefaultConfInst returning null and finishes the activity, a waiting room notice from moments earlier keeps telling the user they are waiting for a meeting that no longer exists.

The fix I want is to remember the notice that is currently showing and cancel it whenever it becomes stale. Toast.cancel removes a toast that is on screen and also drops one still waiting in the queue, which covers both the replacement case and the meeting-gone case.

Remembering it means a static field in this helper, since every method here is static and there is no instance to hang state on. A static reference to a Toast built from the activity would keep the activity alive after it finishes, because the Toast holds its context. I could hold it through a WeakReference, but then the Toast object may be collected while its window is still on screen, and the cancel would silently do nothing, which defeats the purpose. So instead I build the notice from context.getApplicationContext(). The application outlives every activity, so a strong static reference leaks nothing, and the cancel always reaches the toast. Plain toasts built from the application context look the same as those built from an activity; the message resource and LENGTH_LONG stay as they are.

For hiding, I add one public static method that takes the remembered notice, clears the field and cancels the notice if there was one. It is safe to call any number of times: with no notice remembered it does nothing. onSelfEnterSilentMode calls it first, then builds, remembers and shows the new notice. checkConfActivity calls it in its existing null branch, before activity.finish(), so a closing conference screen takes the waiting room notice with it. The return value and the finish call of checkConfActivity are unchanged, so the call in the activity's startup still behaves as before when a meeting exists.

The other place the notice becomes stale is when myself is admitted from the waiting room. That event is handled outside this helper, probably in the conference activity or one of the UI proxies, and the new public method is the hook for it. Wiring that call in belongs to whichever class receives the admission event; this helper only has to offer it and document what it is for. I considered dismissing the notice from finishSubActivities too, but that method is about other activities of the app, not about the meeting's state, and the notice lives on whether or not those activities close, so tying the two together would be arbitrary.

An alternative the code suggests is to simply skip showing a second notice while one is remembered. That would leave the older notice running out its time and give no fresh feedback for the new entry; replacing it keeps the message current and restarts its display from the moment of the latest entry, which matches what the user just experienced.

Threading: Toast creation and cancel must happen on a thread with a looper. The conference activity invokes onSelfEnterSilentMode from its own callbacks and checkConfActivity during its lifecycle, so these probably run on the main thread already; the static field is only touched from those same calls, so I do not add synchronisation. If a later caller hides the notice from a background callback, it will have to post to the main thread first, and I note that in the method's comment.

As an example, under the present lines, entering the waiting room twice produces two separate toasts shown back to back, each for the long duration. Under the new lines, the second entry cancels the first toast and shows one fresh notice, so only a single notice is visible, starting from the second entry. As a second example, if a notice is showing and the meeting ends so that checkConfActivity sees no default conference instance, today the notice remains while the activity finishes; with the change the notice is cancelled, the activity finishes and false is returned exactly as before.

A test should pin down that two calls to onSelfEnterSilentMode leave only the second toast remembered and the first cancelled, that the hide method clears the reference and is harmless when called with nothing showing or called twice, and that checkConfActivity with no default conference instance cancels a remembered notice while still finishing the activity and returning false. With a meeting present, checkConfActivity must leave a remembered notice untouched and return true.

@@ -23,10 +23,18 @@
     private static final String TAG = "FeccDialogHelper";
 
     /**
-     * The conference screen shows the engine's meeting; without one it closes.
+     * The waiting room notice last shown, or null. It is built from the application context, so
+     * holding it here keeps no activity alive.
+     */
+    private static Toast silentModeNotice;
+
+    /**
+     * The conference screen shows the engine's meeting; without one it closes, and a waiting
+     * room notice still on screen is hidden with it.
      */
     public static boolean checkConfActivity(Activity activity) {
         if (ConfInstManager.getInstance().getDefaultConfInst() == null) {
+            dismissSilentModeNotice();
             activity.finish();
             return false;
         }
@@ -50,10 +58,26 @@
     }
 
     /**
-     * Myself entered the waiting room.
+     * Myself entered the waiting room. A notice still on screen or queued from an earlier entry is
+     * replaced rather than shown again after the new one.
      */
     public static void onSelfEnterSilentMode(Context context) {
-        Toast.makeText(context, R.string.zm_msg_enter_silent_mode, Toast.LENGTH_LONG).show();
+        dismissSilentModeNotice();
+        Toast notice = Toast.makeText(context.getApplicationContext(), R.string.zm_msg_enter_silent_mode, Toast.LENGTH_LONG);
+        silentModeNotice = notice;
+        notice.show();
+    }
+
+    /**
+     * Hides the waiting room notice, e.g. once myself is admitted to the meeting. Does nothing
+     * when no notice is showing. Call it on the main thread.
+     */
+    public static void dismissSilentModeNotice() {
+        Toast notice = silentModeNotice;
+        silentModeNotice = null;
+        if (notice != null) {
+            notice.cancel();
+        }
     }
 
     /**
